The metadata query tests read a size-sorted result only in one go, and the paging check joins two pages of a query without looking at the second page's total. A server or client that sorts each page on its own, or that miscounts on a later page, would pass. Please cover reading a sorted object query page by page: the order must hold across pages, every page must report the full number of matches, and the status must turn complete exactly when the last match is delivered, including when a page fits exactly. Existing checks stay.

The first test sends an object query with the sort size+desc and expects /j28/b.txt ahead of /j28/a.txt. That query sets properties, a sort and a facet, but neither a count nor an offset, so the whole sorted result arrives as one response. The paging part of rules() takes two results, first and rest, joins their paths and compares them with p1, p2, p3. The two features are therefore each tried, but the sort is not tried in pages there.

That leaves a gap that matters to anyone who reads a large result. Paging is only useful if the offset counts into the sorted sequence. If the sort is applied to each page after it has been cut out, every page looks tidy by itself and the joined list is wrong. The one-shot query in the first test cannot tell these two behaviours apart, because with a single page they give the same answer.

The existing two .txt objects already show the difference. Today the single response gives b.txt, a.txt in either case. Read one object per page, a sort that covers the whole result still gives b.txt and then a.txt. A sort done page by page has nothing to reorder in a page of one, so if the matches lie in name order it gives a.txt and then b.txt, and the comparison with the one-shot order fails.

So the cheapest useful step is to read that same query again in pages of one and compare with paths( result ). For this I pull the query text into a local variable, textFiles, so both reads are certain to ask the same thing. The one-shot query keeps its text, properties, sort and facet, and its assertions stay as they are. The paged read comes right after the facet check, where the total of 2 is already established.

Two objects are a thin sample, though, so I also want a test of its own with five. I name each object after its content: bb, eeeee, a, dddd, ccc, stored in that order. The sizes run from 1 to 5 bytes and are all different, so size+desc has exactly one right answer: eeeee, dddd, ccc, bb, a. I avoid equal sizes on purpose, since nothing here says how ties are ordered.

The order of storing is chosen with the failure in mind. With pages of two, a sort done per page over the stored order gives eeeee, bb, dddd, a, ccc. Over the name order it gives bb, a, dddd, ccc, eeeee. Neither equals the expected list, so the mistake shows whichever base order the server starts from. A page that holds all five would hide it, which is why the small page sizes are the ones that carry this check.

I add a sixth object, other.txt, with 6 bytes, under the same path but outside the *.dat name filter. It is the largest, so if paging or counting were done before filtering, it would take the first slot or push the total to 6. With it in place the total of 5 says something about matches, not merely about what is stored under the path.

The walk itself goes into a helper, pagedPaths, since both tests need it and the checks on each page are the same. It takes the query, the sort, the page size and the expected total, and returns the joined paths. For each page it checks the status code, the total and the number of rows. Its messages name the count and the offset, because a bare mismatch inside a loop would not say which request went wrong.

I considered looping until the status is COMPLETE, which is what a real reader would do. In a test that is the wrong shape: a status that never turns COMPLETE would make the loop run on instead of failing. Stepping the offset up to the known total bounds the number of requests and lets me state beforehand what each page should report. A page is INCOMPLETE while its end lies below the total, and COMPLETE once the end reaches it.

The boundary cases follow from the page sizes 1, 2, 4, 5 and 6 against five matches. Size 2 asks at offsets 0, 2 and 4 and ends with a page of one row. Size 4 asks at 0 and 4. Size 5 fits exactly, so one full page has to be COMPLETE, and size 6 asks for more than there is and should get five rows. Size 1 makes the last page full and final at the same time.

The exact fit deserves attention, because a tempting shortcut is to call a page incomplete whenever it is as long as the count asked for. With size 5 that shortcut reports INCOMPLETE although nothing is left. I expect the stand-in server compares with the total, which the word complete suggests, but that is an inference and has to be checked by running the tests. I would rather have the rule pinned than left to chance.

In rules() the joined list is correct today, and I leave it alone. What the lines there check of the rest page is its status, not its total, so I assert that it also reports 3. I then read the same unsorted query once with a count of 3 and expect COMPLETE and the same paths as the two pages together. That covers the exact fit without any sort involved, so a failure there points at the status and not at the ordering.

One more case is an offset that is not a multiple of the count. The walk always starts its pages on multiples, so a server that rounds the offset down to a page boundary would pass every size. A separate query with count 2 and offset 1 should give dddd and ccc, with sizes 4 and 3, an INCOMPLETE status and a total of 5. Rounded down, it would give eeeee and dddd instead.

All of this uses the query setters and result getters the class already calls, so no import is needed. The paged queries ask for objectPath and size, since size is the sort key and the window check reads it. The opening comment describes the tests one after another, so it has to mention the paged read in the first test and the third test too. The new objects live under pages/, away from the j28/ and rules/ paths, so the tests should not disturb each other's totals.

@@ -1,10 +1,11 @@
 /*
  * Stores small objects through a REST gateway and then searches them with an MqeClient signed in
  * as the same user. The first test checks an object query with chosen properties, a size sort and
- * a hold facet, then deletes one object and finds its create and delete records in an operation
- * query. The second test covers an empty result, paging with count and offset, and a malformed
- * query that fails with HTTP 400. Both clients are opened once for the class and shut down after
- * all tests.
+ * a hold facet, reads the same query again one object per page, then deletes one object and finds
+ * its create and delete records in an operation query. The second test covers an empty result,
+ * paging with count and offset, and a malformed query that fails with HTTP 400. The third test
+ * reads a sorted query in pages of several sizes and checks order, total and status on the way.
+ * Both clients are opened once for the class and shut down after all tests.
  */
 package com.quanoren.hcp.sdk.mqe;
 
@@ -82,6 +83,32 @@
         return result.getResultSet().stream().map( MqeQueryResultResultSet::getObjectPath ).collect( Collectors.toList() );
     }
 
+    /**
+     * Reads a sorted object query to its end in pages of the given size and returns the paths in
+     * the order the pages gave them. Every page must report the full total and hold as many rows
+     * as are left, up to the page size; only the page that reaches the last match is COMPLETE.
+     */
+    private static List<String> pagedPaths( String query, String sort, int pageSize, int total ) throws Exception
+    {
+        List<String> all = new ArrayList<>();
+        // The offsets run up to the expected total instead of until COMPLETE, so a wrong status
+        // fails the test and cannot keep the loop going.
+        for( int offset = 0; offset < total; offset += pageSize )
+        {
+            String request = "count " + pageSize + ", offset " + offset;
+            MqeQueryResult page = tenant.objectQuery( new MqeObjectQueryData( query ).setCount( pageSize ).setOffset( offset )
+                    .setObjectProperties( "objectPath,size" ).setSort( sort ) );
+
+            int end = Math.min( offset + pageSize, total );
+            assertEquals( end < total ? MqeQueryResultCodeType.INCOMPLETE : MqeQueryResultCodeType.COMPLETE,
+                    page.getStatus().getCode(), request );
+            assertEquals( total, page.getStatus().getTotalResults().intValue(), request );
+            assertEquals( end - offset, page.getResultSet().size(), request );
+            all.addAll( paths( page ) );
+        }
+        return all;
+    }
+
     @Test
     void objectQueryFindsTheMatchingObjectsAndOperationQueryTheDelete() throws Exception
     {
@@ -94,7 +121,8 @@
         String jpg = put( "j28/c.jpg", "charlie", false ).getHeader( "X-HCP-VersionId" );
 
         // Only the two .txt objects match utf8Name:*.txt, so c.jpg is left out of this result.
-        MqeQueryResult result = tenant.objectQuery( new MqeObjectQueryData( "+namespace:mqe.t2 +objectPath:/j28/* +utf8Name:*.txt" )
+        String textFiles = "+namespace:mqe.t2 +objectPath:/j28/* +utf8Name:*.txt";
+        MqeQueryResult result = tenant.objectQuery( new MqeObjectQueryData( textFiles )
                 .setObjectProperties( "objectPath,size,owner" ).setSort( "size+desc" ).setFacets( List.of( "hold" ) ) );
 
         assertEquals( List.of( "/j28/b.txt", "/j28/a.txt" ), paths( result ) );
@@ -107,6 +135,9 @@
         assertEquals( "hold", result.getFacets().get( 0 ).getProperty() );
         // The hold facet has two frequency entries because one match is held and the other is not.
         assertEquals( 2, result.getFacets().get( 0 ).getFrequency().size() );
+
+        // One object per page gives the same order as the whole result in one response.
+        assertEquals( paths( result ), pagedPaths( textFiles, "size+desc", 1, 2 ) );
 
         gateway.deleteObjectOperation( HcpRestDeleteCommandBuilder.init( "j28/c.jpg" ).build() );
         // A count of 100000 asks for enough records that the create and delete of c.jpg come back
@@ -145,6 +176,13 @@
         List<String> all = paths( first );
         all.addAll( paths( rest ) );
         assertEquals( List.of( "/rules/p1.dat", "/rules/p2.dat", "/rules/p3.dat" ), all );
+        // The total counts all matches on the later page too, not only the rows from its offset on.
+        assertEquals( 3, rest.getStatus().getTotalResults().intValue() );
+
+        // A count that fits the total exactly leaves nothing to fetch, so the full page is COMPLETE.
+        MqeQueryResult whole = tenant.objectQuery( new MqeObjectQueryData( query ).setCount( 3 ).setObjectProperties( "objectPath" ) );
+        assertEquals( MqeQueryResultCodeType.COMPLETE, whole.getStatus().getCode() );
+        assertEquals( all, paths( whole ) );
 
         // An unbalanced parenthesis makes the query invalid; the exception carries the HTTP
         // result, whose code is 400.
@@ -152,4 +190,32 @@
                 () -> tenant.objectQuery( new MqeObjectQueryData( "(utf8Name:p1.dat" ) ) );
         assertEquals( 400, e.getResult().getResponseCode() );
     }
+
+    @Test
+    void sortOrderHoldsAcrossPages() throws Exception
+    {
+        // Each object is named after its content, so the sizes are 1 to 5 bytes without a tie.
+        // Neither the order of storing nor the order of names is the size+desc order.
+        for( String data : List.of( "bb", "eeeee", "a", "dddd", "ccc" ) ) { put( "pages/" + data + ".dat", data, false ); }
+        // The largest object fails the name filter, so it may take no row and not count in the
+        // total.
+        put( "pages/other.txt", "ffffff", false );
+
+        String query = "+namespace:mqe.t2 +objectPath:/pages/* +utf8Name:*.dat";
+        List<String> bySize = List.of( "/pages/eeeee.dat", "/pages/dddd.dat", "/pages/ccc.dat", "/pages/bb.dat", "/pages/a.dat" );
+        // The sizes cover single rows, a short last page, an exact fit and a page larger than the
+        // result.
+        for( int pageSize : List.of( 1, 2, 4, 5, 6 ) )
+        {
+            assertEquals( bySize, pagedPaths( query, "size+desc", pageSize, bySize.size() ), "page size " + pageSize );
+        }
+
+        // The offset counts rows of the sorted result, so it need not be a multiple of the count.
+        MqeQueryResult window = tenant.objectQuery( new MqeObjectQueryData( query ).setCount( 2 ).setOffset( 1 )
+                .setObjectProperties( "objectPath,size" ).setSort( "size+desc" ) );
+        assertEquals( bySize.subList( 1, 3 ), paths( window ) );
+        assertEquals( List.of( 4L, 3L ), window.getResultSet().stream().map( r -> r.getSize().longValue() ).collect( Collectors.toList() ) );
+        assertEquals( MqeQueryResultCodeType.INCOMPLETE, window.getStatus().getCode() );
+        assertEquals( 5, window.getStatus().getTotalResults().intValue() );
+    }
 }
